A CombinedFlows hands its collector straight to the combining call, so every combined result reaches the collector, even when it equals the one delivered just before. When a source emits again without changing the outcome, whoever collects repeats work for nothing and has to filter on their own. Callers should be able to ask, when they create the object, for consecutive equal results to be delivered only once, whichever variant they choose. This must be opt-in: the existing two-argument construction keeps delivering everything, and each collection has to judge repeats independently of any other.

Today collect goes straight into the switch on variant, and the branch passes its collector parameter untouched to c_2.a along with the factory, the function object and the flows. Nothing sits between the combining function and whoever collects. If the function produces the same result twice in a row, the collector gets it twice. The constructor takes only the array and the variant, so a caller has no way to say that repeats are unwanted.

That matters for combined flows in particular. A combination is probably recomputed each time any one of its sources emits, and many of those emissions will not change the outcome. A collector that starts work or redraws something on every value then does it again for no gain. Filtering at each collecting site would work, but it spreads one small decision across the program, when it belongs with the object that does the combining.

I make it a boolean called skipRepeats, given at construction and kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing construction gives the same object behaviour as before. I considered using new variant numbers instead, but variant selects a factory and function pair, and any unlisted number already lands in the default branch. Doubling the numbers would change the meaning of values that are accepted today and mix two independent choices in one int.

The filtering belongs on the collector, ahead of the switch. If skipRepeats is set, collect replaces its collector parameter with a small wrapper before branching, so case 0 and the default branch, which both pass collector to c_2.a, pick it up without any change to their own code. The other cases should follow the same form. Touching every factory or function would be far more work and would reach into classes outside this one. The platform library probably has an operator for the same purpose, but a private nested collector keeps the class a plain Flow and needs only the emit method of FlowCollector.

The wrapper remembers the last value it passed on. On emit it compares that with the new value through Objects.equals; if they match it returns kotlin.Unit.INSTANCE without calling downstream, otherwise it stores the value and returns whatever downstream.emit returns. Returning that result directly matters, because a suspended downstream has to report its suspension marker and resume the same continuation. For a skipped value Unit is right, as nothing has suspended.

Take a combining function that emits the strings "a", "a", "b", "a" in that order. Under the present lines the collector receives all four. With skipRepeats true it receives "a", "b", "a": the second "a" equals its predecessor, while the last one follows "b" and goes through. Only neighbours are compared, which is what somebody watching a current state wants. With false, or through the two-argument constructor, all four still arrive.

The first value needs care. If the remembered field started as null, a first result of null would look like a repeat and vanish. So it starts as a private marker object that equals nothing a function can emit, and for null, null, "x" the collector sees null and then "x". The wrapper is created inside collect, so two collections of one CombinedFlows share no memory and each gets its own first value. Equality is the value's own equals, so lists compare by content but arrays by identity, and a function that mutates and re-emits one object would have its later emissions skipped. That is a reason to keep the option off by default.

Tests should pin the four-string sequence with the option on and off, a leading null, and two successive collections that each receive the first value. One more should use a downstream collector that really suspends, to confirm the marker passes through and collection resumes. The header comment says what is handed to c_2.a, so it also needs a sentence on the wrapped collector.

@@ -3,7 +3,8 @@
  * kotlinx.coroutines.flow.internal.c_2.a, together with a factory object wrapped around the same
  * array and a function object. The variant field picks which factory and function pair is used,
  * with six numbered cases and a default. Every branch turns a non-suspended result into
- * kotlin.Unit.INSTANCE, so collect returns either the suspension marker or Unit.
+ * kotlin.Unit.INSTANCE, so collect returns either the suspension marker or Unit. When skipRepeats
+ * is set, the collector is first wrapped so that consecutive equal results arrive only once.
  */
 package ai.doma.master_feature_tickets.network;
 
@@ -15,18 +16,33 @@
      * constructor stores it as given.
      */
     public final kotlinx.coroutines.flow.Flow[] flows;
+    // when true, a combined result equal to the one just before it is not delivered
+    public final boolean skipRepeats;
 
     /**
      * Any int is accepted for variant; values outside 0 to 5, for example 6 or -1, reach the
      * default branch.
      */
     public CombinedFlows(kotlinx.coroutines.flow.Flow[] flows, int variant) {
+        this(flows, variant, false);
+    }
+
+    /**
+     * Takes flows and variant as above. With skipRepeats set, results are compared by equals with
+     * their direct predecessor only, separately for each collect call.
+     */
+    public CombinedFlows(kotlinx.coroutines.flow.Flow[] flows, int variant, boolean skipRepeats) {
         this.variant = variant;
         this.flows = flows;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        if (this.skipRepeats) {
+            // A new wrapper per call, so that separate collections share no remembered value.
+            collector = new RepeatSkippingCollector(collector);
+        }
         switch (this.variant) {
             case 0: {
                 Object combined = kotlinx.coroutines.flow.internal.c_2.a(continuation, collector, new FlowsArrayFactory(this.flows), new NonEmptyCombineFunction(), this.flows);
@@ -66,4 +82,26 @@
             }
         }
     }
+
+    // Passes a value on only when it differs from the last one passed on.
+    private static final class RepeatSkippingCollector implements kotlinx.coroutines.flow.FlowCollector {
+        // Marks that nothing has been passed on yet, so a first value of null is still delivered.
+        private static final Object NOTHING = new Object();
+
+        private final kotlinx.coroutines.flow.FlowCollector downstream;
+        private Object last = NOTHING;
+
+        RepeatSkippingCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override // kotlinx.coroutines.flow.FlowCollector
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            if (java.util.Objects.equals(this.last, value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
